The account tests compare what reached the SOAP service by gluing parameter values together with "|" by hand. The UpdatePatientInfo, primaryInfo_Call and UpdatePatient checks each spell out long chains like sent.get("x") + "|" + sent.get("y"), even though a helper already joins a call's named parameters. Only that helper can't take an UpdatePatient call's decoded pairs. The hand-built chains are long and easy to get wrong. They also hide which fields a check actually covers. Every comparison of sent values should name its fields once, join them the same way, and keep the same expected strings.

The test checks what the service received in two shapes. Most calls are recorded as a flat map from parameter name to value, which `service.calls(method).get(index)` returns. UpdatePatient instead sends one `keyValueJsonArray` parameter, which `pairs(index)` unpacks into a map of its own. In both cases the tests finally compare one expected string, with fields separated by "|", against the values the app sent.

For the flat calls there is already `call(method, index, names...)`. It looks up the call and joins the named parameters with "|". The password, reference doctor and QR lookup checks use it. The three largest checks don't. `registrationIsCompletedWithTheChildren` builds twelve fields of UpdatePatientInfo by hand across four continuation lines. `pregnancyDetailsAreStoredAndSent` does the same for eleven fields of primaryInfo_Call, plus a separate `sent.get("is_first_pregnancy")`. The profile tests repeat the pattern on `pairs(...)` maps: seven fields after the personal edit, two after the contact edit, and two after the doctor scan. The doctor check even calls `pairs(0)` twice, which parses the JSON array twice.

I think the reason is simple. `call` fetches the map itself, so it can't be applied to a map the test already holds. `pairs` returns exactly such a map. And the two long flat checks kept a local `sent` variable, apparently because it was written before `call` existed. So the joining logic lives in one helper, and it is written out inline five more times.

The fix is to split the joining out of `call` into a static `join(Map<String, String>, String...)`. Then `call` becomes a one-line lookup that delegates to it. Every hand-built chain becomes either `call(method, 0, names...)` for the flat calls or `join(pairs(i), names...)` for UpdatePatient. I considered a second helper that takes an UpdatePatient index and names. But `join(pairs(i), ...)` is already short, and it keeps `pairs` usable on its own. `profileUpdatesHoldWhenSheLeavesThePageAndOnTheNextEdit` needs that, since it mixes a sent pair with a value read from the database in one string. That mixed check I leave as it is, because it isn't a join over one map.

While moving the loop I also correct how it places separators. Today it writes "|" only when the builder already holds text: `joined.length() > 0 ? "|" : ""`. If the first named value is an empty string, no separator follows it, and the field silently vanishes from the joined result. Take a map where `landline` is "" and `mobile` is "98", and ask for landline then mobile. The present loop gives "98", while the new loop gives "|98". The new loop decides by position, `i > 0`, so each named field keeps its slot whatever its value. None of the existing uses starts with an empty value. The patient code, the login and the QR code text all come first and are non-empty, so today's results stay exactly the same. But `join` is about to be applied to more maps, and the helper should not depend on that.

A missing name still comes out as "null", because `StringBuilder.append` on a null `String` writes that. I keep the comment saying so. This matters for the checks: if the app stops sending a field, the comparison fails with a visible "null" in that slot rather than a shorter string.

As an example, the registration check currently sends `sent.get("user_id") + "|" + sent.get("second_phone") + ...` through to `pregnancy_interval`. For the call the test triggers, that yields "AP98765432101|9123456780|asha@example.com|5 FC Road|411005|01-02-1995|Graduate|Vegetarian|true|4~2|Male~Female|24". With `call("UpdatePatientInfo", 0, "user_id", "second_phone", ..., "pregnancy_interval")` the same twelve names are joined in the same order. So the expected literal stays character for character. The same holds for the primary information string `expected`, which is still compared against both the stored row and the sent call. The comment saying the two must agree field for field stays true.

The `is_first_pregnancy` check becomes `call("primaryInfo_Call", 0, "is_first_pregnancy")`. A single name gives the bare value "false", exactly what `sent.get` returned. With the `sent` locals gone, the only remaining users of `Map` in the test body are `pairs` and `join`. The `Map` and `HashMap` imports are still needed, so nothing changes at the top of the file.

The comments next to the changed asserts still describe them correctly. "The first and only UpdatePatientInfo call" is index 0. The profile comment about the month-first sent date and the state sent as 20 speaks of values the expected literal still holds. "The save sends the new doctor id under Doctor" still matches the `Doctor` name passed to `join`. The comment above `call` still calls it the named parameters of a received call joined by "|". `call` is private, so no other file depends on its body.

No assertion is dropped or loosened. Every expected string is the same literal, compared against the same fields in the same order. The doctor check now parses `pairs(0)` once instead of twice, which cannot change its outcome. What the tests still pin down is that each listed field reaches the service with exactly the value typed or computed. The new `join` also guarantees one "|" between every pair of named fields, so an empty leading field can no longer shift the others.

@@ -219,12 +219,9 @@
 		Screens.waitFor("the update to be sent", () -> "4".equals(value("tbl_register_user", "synced_with_server")));
 		// The first and only UpdatePatientInfo call; its fields match what was typed, with the
 		// date in dd-MM-yyyy.
-		Map<String, String> sent = service.calls("UpdatePatientInfo").get(0);
 		assertEquals(CODE + "|9123456780|asha@example.com|5 FC Road|411005|01-02-1995|Graduate|Vegetarian|true|4~2|Male~Female|24",
-				sent.get("user_id") + "|" + sent.get("second_phone") + "|" + sent.get("email") + "|" + sent.get("address")
-						+ "|" + sent.get("pin") + "|" + sent.get("date_of_birth") + "|" + sent.get("education") + "|"
-						+ sent.get("eating") + "|" + sent.get("smoking") + "|" + sent.get("child_age_list") + "|"
-						+ sent.get("child_sex_list") + "|" + sent.get("pregnancy_interval"));
+				call("UpdatePatientInfo", 0, "user_id", "second_phone", "email", "address", "pin", "date_of_birth",
+						"education", "eating", "smoking", "child_age_list", "child_sex_list", "pregnancy_interval"));
 	}
 
 	/**
@@ -358,12 +355,10 @@
 		runService(UpdatesService.class);
 		// The primary information counts as sent once its synced_with_server reads "1".
 		Screens.waitFor("the details to be sent", () -> "1".equals(value("tbl_primary_information", "synced_with_server")));
-		Map<String, String> sent = service.calls("primaryInfo_Call").get(0);
-		assertEquals(expected, sent.get("patient_code") + "|" + sent.get("gravidity") + "|" + sent.get("parity") + "|"
-				+ sent.get("living_children") + "|" + sent.get("child_age_list") + "|" + sent.get("child_sex_list") + "|"
-				+ sent.get("pregnancy_interval") + "|" + sent.get("previous_delivery_nature") + "|" + sent.get("lmp")
-				+ "|" + sent.get("edd") + "|" + sent.get("gestational_age"));
-		assertEquals("false", sent.get("is_first_pregnancy"));
+		assertEquals(expected, call("primaryInfo_Call", 0, "patient_code", "gravidity", "parity", "living_children",
+				"child_age_list", "child_sex_list", "pregnancy_interval", "previous_delivery_nature", "lmp", "edd",
+				"gestational_age"));
+		assertEquals("false", call("primaryInfo_Call", 0, "is_first_pregnancy"));
 	}
 
 	/**
@@ -549,10 +544,8 @@
 		waitForToast("Update  successful");
 		// The sent date reads 03-09-1995 month first, while the stored one reads 09-03-1995 day
 		// first; the town goes as Patient_City_int and the state goes as 20.
-		Map<String, String> sent = pairs(0);
-		assertEquals(CODE + "|03-09-1995|5 FC Road|Shivajinagar|20|Nashik|411005", sent.get("Patient_Code_int") + "|"
-				+ sent.get("Patient_DOB_date") + "|" + sent.get("Patient_Add_var") + "|" + sent.get("Patient_City_int")
-				+ "|" + sent.get("Patient_State_int") + "|" + sent.get("Patient_district") + "|" + sent.get("Pincode"));
+		assertEquals(CODE + "|03-09-1995|5 FC Road|Shivajinagar|20|Nashik|411005", join(pairs(0), "Patient_Code_int",
+				"Patient_DOB_date", "Patient_Add_var", "Patient_City_int", "Patient_State_int", "Patient_district", "Pincode"));
 		User u = db.getUserInfo(CODE);
 		assertEquals("09-03-1995|5 FC Road|20|Nashik|411005", u.getDate_of_birth() + "|" + u.getAddress() + "|"
 				+ u.getState() + "|" + u.getDistrict() + "|" + u.getPin_number());
@@ -574,7 +567,7 @@
 		waitForToast("Update  successful");
 		// Two successful saves, two UpdatePatient calls; the refused email made none.
 		assertEquals(2, service.calls("UpdatePatient").size());
-		assertEquals("9123456780|asha@example.com", pairs(1).get("Patient_SecPhone_var") + "|" + pairs(1).get("Patient_Email"));
+		assertEquals("9123456780|asha@example.com", join(pairs(1), "Patient_SecPhone_var", "Patient_Email"));
 		u = db.getUserInfo(CODE);
 		assertEquals("9123456780|asha@example.com", u.getHusband_number() + "|" + u.geteMailID());
 	}
@@ -667,7 +660,7 @@
 		shadowOf(profile).clickMenuItem(R.id.action_done);
 		waitForToast("Update  successful");
 		// The save sends the new doctor id under Doctor.
-		assertEquals(CODE + "|DOC42", pairs(0).get("Patient_Code_int") + "|" + pairs(0).get("Doctor"));
+		assertEquals(CODE + "|DOC42", join(pairs(0), "Patient_Code_int", "Doctor"));
 		User u = db.getUserInfo(CODE);
 		assertEquals("DOC42|Arun Kulkarni|9800000042", u.getDoctors_id() + "|" + u.getDoctors_name() + "|"
 				+ u.getDoctors_contact_no());
@@ -859,11 +852,16 @@
 
 	/* The named parameters of a call the stand-in received, joined by "|" */
 	private String call(String method, int index, String... names) {
-		Map<String, String> params = service.calls(method).get(index);
+		return join(service.calls(method).get(index), names);
+	}
+
+	/* The named values of a call's parameters or an UpdatePatient call's pairs, joined by "|" */
+	private static String join(Map<String, String> params, String... names) {
 		StringBuilder joined = new StringBuilder();
-		for (String name : names) {
-			// A missing parameter comes out as "null".
-			joined.append(joined.length() > 0 ? "|" : "").append(params.get(name));
+		for (int i = 0; i < names.length; i++) {
+			// A missing parameter comes out as "null"; the separator goes by position, so an empty
+			// first value still keeps its place.
+			joined.append(i > 0 ? "|" : "").append(params.get(names[i]));
 		}
 		return joined.toString();
 	}
